The footer card's shadow outline has no protection against shapes it cannot describe. Before the first layout, or when the view is laid out no taller than its 16dp top offset, the outline is built from an empty or upside-down rectangle and handed straight to the platform, which rejects non-convex paths with an exception. The view should degrade to no shadow and no white fill instead.

Today `onSizeChanged` copies the new size into `bounds`, builds `clipPath`, then pushes `bounds.top` down by `topOffset` and builds `outlinePath` from whatever rectangle results. It never checks whether that rectangle still has a positive height. At density 2.0 `topOffset` is 32px. With h=200 the outline runs from y=32 to y=200, which is the intended case. With h=20, `bounds` becomes top=32, bottom=20, an inverted rectangle. `addRoundRect` is asked to round the bottom corners of a shape that does not exist, and what the platform makes of that is probably undefined. It may flip the rectangle, or it may produce a degenerate path.

The outline provider then passes `outlinePath` to `outline.setConvexPath` unconditionally. That call is documented to throw `IllegalArgumentException` for a path that is not convex. The provider can also be asked for an outline before any size change, while `outlinePath` is still the empty path from construction. So the code that only decorates the card is the one place in this class that can throw during layout or drawing. The failure would show up far from its cause, in the middle of a measure or draw pass.

I handle both ends. In `onSizeChanged` I keep resetting `outlinePath`, but I add the round rect only when `bounds.height()` is greater than zero. A view no taller than the offset then ends up with an empty outline path, not a malformed one. At h=20 and at h=32 exactly, the height is -12 and 0, so nothing is added. In `getOutline` I check for an empty or non-convex path and call `outline.setEmpty()` in that case. Otherwise I keep calling `setConvexPath`, so the normal h=200 case produces exactly the same outline as now. Checking `isConvex` in the provider is the right guard rather than a try/catch around `setConvexPath`, because the path is ours and its state can be checked directly. `isConvex` is only available from Lollipop, and the provider is only installed on Lollipop and later, so the call is safe there.

I considered clamping `bounds.top` to h so the rectangle is never inverted. That still leaves a zero-height round rect, which gives a degenerate path with no real meaning. An empty path is the honest result. It also makes `dispatchDraw` behave sensibly without any change there: `drawPath` on an empty path paints nothing. So a too-short footer draws no white band, and its children still draw inside `clipPath`. The header comment and the inline comment in `onSizeChanged` describe `outlinePath` as always being the shifted shape, so I update both to mention the empty case.

A test should lay the view out at a height of at most `topOffset` and confirm that asking for the outline does not throw and yields an empty outline. A second case at a comfortable height, such as 200px at density 2.0, should confirm the outline still spans from 32 to 200.

@@ -3,7 +3,8 @@
  * outline start 16dp below the top. onSizeChanged builds two paths from the new size. clipPath
  * covers the whole view and clips all drawing. outlinePath is the same shape with its top moved
  * down by topOffset, and it serves as the white fill and, on Lollipop and later, as the elevation
- * outline. Both paths stay empty until the first size change.
+ * outline. Both paths stay empty until the first size change, and outlinePath also stays empty
+ * when the view is no taller than topOffset; an empty outline gives no shadow and no white fill.
  */
 package com.galmera.stroll.android.team.teamlist.views;
 
@@ -53,6 +54,13 @@
         super.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
+                // outlinePath is empty before the first size change and when the view is no taller
+                // than topOffset; setConvexPath throws for paths that are not convex, so fall back
+                // to an empty outline instead of failing during layout or drawing.
+                if (outlinePath.isEmpty() || !outlinePath.isConvex()) {
+                    outline.setEmpty();
+                    return;
+                }
                 outline.setConvexPath(outlinePath);
             }
         });
@@ -86,11 +94,14 @@
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
 
         // Moving the top after clipPath is built makes outlinePath the same shape minus the top
-        // band; h=200px with a 32px offset gives an outline from y=32 to 200.
+        // band; h=200px with a 32px offset gives an outline from y=32 to 200. When h is no more
+        // than the offset the rectangle would be inverted or flat, so outlinePath stays empty.
         bounds.top += topOffset;
 
         outlinePath.reset();
-        outlinePath.addRoundRect(bounds, radii, Path.Direction.CW);
+        if (bounds.height() > 0f) {
+            outlinePath.addRoundRect(bounds, radii, Path.Direction.CW);
+        }
 
         // Re-running initialize re-installs the outline provider so the outline is taken from the
         // rebuilt outlinePath; it also recomputes the dp values.
